A search that returns only streets, or only zones, shows the "bad territory" message and no suggestions. The response must today contain both sections, even though each is useful alone. A missing or null section should count as empty, so the list shows whatever the other section found.

Right now `handleStreetsResponse` reads `geo_streets` and `geo_objects` with `getJSONObject`. It then reads their inner arrays with `getJSONArray`, before anything is added. If either top-level key is missing, the `JSONException` skips the whole block. `mList` stays empty, and the user gets the `map_bad_territory` toast, even when the other section had perfectly good results. The existing comment even states this as intended: a missing key adds nothing. That is what I want to relax. The server probably leaves out a section when it has no matches, and that is not an error.

The `try`/`catch (JSONException)` has to stay, because that checked exception is the only thing guarding malformed data. So I keep the `get*` calls and wrap each section in an `isNull` check. That check is true for both an absent key and an explicit JSON null. I start both arrays as an empty `JSONArray`, which lets everything downstream stay untouched: Gson turns "[]" into an empty list, and the loops simply add nothing for that section. I prefer this over switching to `optJSONObject`/`optJSONArray`. That route would leave nothing in the `try` that throws, so the `catch` would no longer compile, and it would also hide a section that is present but has the wrong shape.

Both arrays are still read before the loops run. So a section that is present but malformed, such as `geo_streets` without a `geo_street` array, still throws and adds nothing at all. The house-then-zone ordering that the position-indexing comment relies on is unchanged. I update the comment above the reads and the class description to say that sections are optional. A test should pin down four cases: only streets, only zones, neither section, and a null section value.

Take a response holding just `geo_streets` with one street of two houses. Today the read of `geo_objects` throws, the list is empty, and the toast appears. Afterwards there are two entries, "name, house" for each house, and the adapter is set. A response with neither key gives an empty list and the toast, both before and after.

@@ -21,6 +21,7 @@
 
 /**
  * Fills the place suggestions from a streets-and-objects response and shows them in the list.
+ * Either section of the response may be absent, in which case it contributes no suggestions.
  */
 class RouteLoadCallback implements Callback {
     
@@ -45,11 +46,17 @@
         // houses plus 2 zones give 6 entries, with the zones at positions 4 and 5.
         List<String> mList = new ArrayList<>();
         try {
-            // Both objects are read before anything is added, so a missing key adds nothing.
-            JSONObject streets = response.getJSONObject("geo_streets");
-            JSONObject geo_objects = response.getJSONObject("geo_objects");
-            JSONArray jsonStreets = streets.getJSONArray("geo_street");
-            JSONArray jsonZones = geo_objects.getJSONArray("geo_object");
+            // A section that is absent or null counts as empty, so a response with only streets
+            // or only zones still lists what it has. Both arrays are read before anything is
+            // added, so a malformed section adds nothing.
+            JSONArray jsonStreets = new JSONArray();
+            JSONArray jsonZones = new JSONArray();
+            if (!response.isNull("geo_streets")) {
+                jsonStreets = response.getJSONObject("geo_streets").getJSONArray("geo_street");
+            }
+            if (!response.isNull("geo_objects")) {
+                jsonZones = response.getJSONObject("geo_objects").getJSONArray("geo_object");
+            }
             Gson gson = new GsonBuilder().create();
             List<GeoStreetModel> streetList = gson.fromJson(jsonStreets.toString(),
                     new StreetListTypeToken(this).getType());
